Tapping a promoted offer row or its heart does nothing today, because the adapter never reports clicks to the list screen. The screen needs to learn which offer was opened or had its heart tapped, so it can show the offer and toggle its saved state.

The adapter binds the image, the heart, the headline, the subtitle and the cashback text, but it registers no click handling anywhere. The heart is drawn filled or blank from `DataCache.getInstance().isOfferSaved(...)`, so it looks interactive, yet tapping it does nothing. The screen that creates the adapter only passes a context and a list, so it has no way to hear about taps.

I want an optional callback interface with two methods, one for a row tap and one for a heart tap. Each method receives the offer bean and its position, and a setter installs the callback. A setter keeps the existing two-argument constructor unchanged, so the fragment that builds the adapter today compiles and behaves as before. Without a listener, taps stay silent as they are now. I don't want the adapter to toggle saved state itself. The only saved-state cache call I know of is the `isOfferSaved` lookup, and saving probably involves a server call that belongs in the fragment. Splitting the callback into two methods is clearer than one method with a flag.

Each tap must resolve the offer when it happens, not when the row is bound. The bind method's `i` is captured per bind, and it can go stale after items move. So both listeners go through one private helper. The helper reads `getAdapterPosition()` and ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a removal animates. It also ignores the tap if no listener is set. The listeners are installed on every bind, so a recycled holder never keeps an older binding's handler.

For example, take a list of two offers with no listener set. A tap on the second row's heart does nothing today and still does nothing. With a listener set, the same tap calls `onFavoriteClick` with `offers.get(1)` and position 1, and a tap elsewhere on that row calls `onOfferClick` with the same arguments. The heart drawable only changes when the row is bound again, so the fragment should call `notifyItemChanged(position)` after it updates the cache. A test should check three things: each tap calls the right method with the right offer, nothing is called without a listener, and nothing is called while the holder has no position.

@@ -35,6 +35,30 @@
         this.offers = list;
     }
 
+    private OnOfferClickListener onOfferClickListener;
+
+    public interface OnOfferClickListener {
+        void onOfferClick(Promotedoffer.ResponseDataBean.OffersBean offer, int position);
+
+        void onFavoriteClick(Promotedoffer.ResponseDataBean.OffersBean offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
+
+    private void dispatchClick(ListViewHolder holder, boolean favorite) {
+        int position = holder.getAdapterPosition();
+        if (this.onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (favorite) {
+            this.onOfferClickListener.onFavoriteClick(this.offers.get(position), position);
+        } else {
+            this.onOfferClickListener.onOfferClick(this.offers.get(position), position);
+        }
+    }
+
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offer_list_layout, viewGroup, false));
     }
@@ -50,6 +74,8 @@
         String offerValue = this.offers.get(i).getOfferValue();
         listViewHolder.headlineText.setText(offerValue);
         listViewHolder.subtitleText.setText(programName);
+        listViewHolder.itemView.setOnClickListener(view -> dispatchClick(listViewHolder, false));
+        listViewHolder.favoriteButton.setOnClickListener(view -> dispatchClick(listViewHolder, true));
         // Hidden first, so a recycled holder stays hidden in every path that does not show it,
         // including a missing LanguageSelection.
         listViewHolder.cashbackText.setVisibility(View.GONE);
